The symbol tree renderer ignores the look and feel in two ways. It always paints a visible row in its unselected colour, black by default, even when the row is selected. Under a look and feel with a dark selection background and white selection text, selected names become hard to read. It also reads its colours and fonts only once, so switching the look and feel at runtime leaves the tree styled for the old one.

Selected rows should follow the look and feel's selection text colour. Styling should refresh on a look-and-feel switch. Selected-row and drop-line colours should be configurable through UIManager.

Today the renderer looks up its two colours and two fonts in the constructor. Each comes from a UIManager key, then, for fonts only, a resource bundle spec passed to Font.decode, then a hard-coded default. The results sit in four fields for the renderer's whole life. In getTreeCellRendererComponent, the superclass runs first and sets the label up from the selection state, including its foreground. The code then sets the foreground itself. It uses visibleColor for the root and for visible groups, and invisibleColor for hidden ones. The sel parameter plays no part in that choice.

That causes the first problem. DefaultTreeCellRenderer picks the text selection colour for a selected row precisely so the label contrasts with the selection background it fills. The override throws that choice away. Take a look and feel whose selection foreground is white on a dark selection fill. A selected visible group is drawn in black on that fill today, because visibleColor defaults to Color.black. Under the new lines the same row uses the renderer's text selection colour, white in that case. The name stays readable. Under a look and feel whose selection foreground is already black, nothing changes for visible rows.

The second problem is timing. Swing restyles a component tree through updateUI, for example via SwingUtilities.updateComponentTreeUI after a UIManager.setLookAndFeel. The renderer is installed once per tree, with tree.setCellRenderer(new IlvSymbolTreeCellRenderer(treeModel)), and nothing in it responds to updateUI. Suppose an application puts new IlvSymbolTree.* values into UIManager together with a new look and feel. The tree keeps painting with the values captured at construction. The cure is to move the whole resolution sequence into a private method. The constructor calls it, and an updateUI override calls it after super.updateUI().

Calling super.updateUI() first matters. DefaultTreeCellRenderer refreshes its own selection colours from the look and feel in its updateUI, so they are current before anything of mine reads them. There is also an ordering trap. JLabel's constructor calls updateUI, so my override runs during super(), before treeModel has been assigned. The resolution method therefore must not touch treeModel, and it does not. It reads only UIManager and IlvResourceUtil. The fields have no initialisers, so what it stores during super() is not wiped when the subclass initialisation continues. The constructor still calls the method explicitly afterwards. That duplicates a few lookups once per tree, but it keeps the constructor correct without depending on superclass call order. I note that trade-off in the constructor's comment.

For the selected colours, one option is to resolve a selected colour once, falling back to getTextSelectionColor() at resolution time. I prefer to store only the UIManager override, IlvSymbolTree.selectedVisibleTextForeground, which may be null. The fallback to getTextSelectionColor() then happens at render time. That way, an application that calls setTextSelectionColor on the renderer later is still honoured, instead of being shadowed by a stale captured value. If both the key and the text selection colour are null, the row falls back to visibleColor, which is exactly today's behaviour.

A selected invisible row gets its own optional key, IlvSymbolTree.selectedInvisibleTextForeground. Without it, the row falls back to invisibleColor, as today. I considered defaulting it to the text selection colour as well, with the italic invisible font left as the only cue. But the colour difference is the main signal a user has that a group is hidden. I would rather not lose it just because a row is selected. Anyone who finds light grey too faint on their selection fill can set the key.

The drop line is the third colour the renderer paints without consulting UIManager. paint sets getBorderSelectionColor() before drawing the bottom line. I add an optional IlvSymbolTree.dropLineColor key and resolve it alongside the others. When it is null, paint falls back to getBorderSelectionColor() as before. The two identical drawLine branches for the two orientations stay as they are; this change is only about where the colour comes from.

So the resolution method reads seven values. visibleColor and invisibleColor keep their hard-coded defaults of Color.black and Color.lightGray. The fonts keep their three-step chain unchanged, ending in Dialog plain 12 and Dialog italic 12. The three new colours deliberately have no hard-coded default, because their sensible fallbacks are live renderer properties rather than constants. Their fields carry a comment saying that null means falling back at paint time.

In getTreeCellRendererComponent, I compute the effective visible and invisible foregrounds once, from sel, before the root test. The root branch and the visible-group branch both use the visible foreground. The hidden branch uses the invisible one. The fonts are unaffected by selection. The root rule is unchanged: the tree model's root has no visible property, so it is still always styled as visible, and now also takes the selected visible colour when selected. The comment above the root test still holds, and I add a short comment explaining the selection fallbacks.

Some edge cases. A tree that is disabled still has its foreground set, and JLabel paints disabled text through its UI delegate in the disabled colour anyway, so selection colours do not leak there. A null value passes through isVisible as before; I do not change that path. If the application keeps the default Metal-like selection foreground of black, the visible rows look identical to today. If it sets none of the new keys, selected invisible rows and the drop line look identical to today.

Callers are unaffected in signature. The only construction site passes a tree model exactly as before. updateUI is a public JComponent method that I override compatibly. The renderer class is package-private, and no existing name changes.

Several comments have to follow the code. The file header says that colours come from UIManager keys, else fixed defaults. That is now incomplete, because the selected colours fall back to the renderer's own selection colours and everything is re-resolved on updateUI. The constructor's Javadoc describing the resolution order moves to the new method and gains a sentence about the null-able colours. The paint comment mentions the drop line colour key.

A test should construct the renderer with IlvSymbolTree.selectedVisibleTextForeground unset. It should call getTreeCellRendererComponent with sel true on a visible group, and check that getForeground() equals getTextSelectionColor(). With sel false, the foreground should be black. With the key set, that colour should win. It should also check that a selected invisible row stays lightGray when its key is absent. Finally, after putting a new IlvSymbolTree.visibleTextForeground into UIManager and calling updateUI(), an unselected visible row should report the new colour. That last check pins the refresh behaviour that today's constructor-only lookup lacks.

@@ -1,10 +1,11 @@
 /*
  * Renders each row of the symbol tree. A group node is shown by its name property, and the text
- * colour and font follow the node's visible property, with the root always drawn as visible.
- * Colours come from UIManager keys, else fixed defaults; fonts come from UIManager keys, then the
- * resource bundle, then fixed defaults. When the tree is an IlvAutoScrollingJTree,
- * getTreeCellRendererComponent flags the row equal to its drop candidate, and paint then draws a
- * line along that row's bottom edge.
+ * colour and font follow the node's visible property and the row's selection state, with the root
+ * always drawn as visible. Colours come from UIManager keys, else the renderer's own selection
+ * colours or fixed defaults; fonts come from UIManager keys, then the resource bundle, then fixed
+ * defaults. All of them are resolved again whenever updateUI runs, so a look and feel switch
+ * restyles the tree. When the tree is an IlvAutoScrollingJTree, getTreeCellRendererComponent flags
+ * the row equal to its drop candidate, and paint then draws a line along that row's bottom edge.
  */
 package ilog.views.maps.symbology.swing;
 
@@ -26,6 +27,12 @@
 {
     private IlvSymbolTreeModel treeModel;
     private Color visibleColor, invisibleColor;
+    /**
+     * Optional overrides for selected rows and for the drop line; null means falling back at
+     * paint time to the renderer's text selection colour, the unselected colour, or the border
+     * selection colour.
+     */
+    private Color selectedVisibleColor, selectedInvisibleColor, dropLineColor;
     private Font visibleFont, invisibleFont;
     /**
      * Set on every getTreeCellRendererComponent call and read by the following paint, because this
@@ -34,14 +41,41 @@
     private boolean drawDropLine;
 
     /**
-     * Each colour and font is resolved in the order UIManager key, then (fonts only) a resource
-     * bundle spec passed to Font.decode, then a hard-coded default.
+     * Resolves the colours and fonts here. The superclass constructor has usually resolved them
+     * already through updateUI, before treeModel was set; resolving again keeps this constructor
+     * independent of that ordering.
      */
     public IlvSymbolTreeCellRenderer(IlvSymbolTreeModel treeModel) {
         super();
         this.treeModel = treeModel;
+        resolveStyles();
+    }
+
+    /**
+     * Lets the superclass pick up the new look and feel first, so that its selection colours are
+     * current, then resolves this renderer's own colours and fonts again.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        resolveStyles();
+    }
+
+    /**
+     * Each colour and font is resolved in the order UIManager key, then (fonts only) a resource
+     * bundle spec passed to Font.decode, then a hard-coded default. The selected-row and drop line
+     * colours have no hard-coded default and stay null when their keys are unset. Only UIManager
+     * and the resource bundle are read, never treeModel, because updateUI may call this from the
+     * superclass constructor.
+     */
+    private void resolveStyles() {
         this.visibleColor = UIManager.getColor("IlvSymbolTree.visibleTextForeground");
         this.invisibleColor = UIManager.getColor("IlvSymbolTree.invisibleTextForeground");
+        this.selectedVisibleColor =
+            UIManager.getColor("IlvSymbolTree.selectedVisibleTextForeground");
+        this.selectedInvisibleColor =
+            UIManager.getColor("IlvSymbolTree.selectedInvisibleTextForeground");
+        this.dropLineColor = UIManager.getColor("IlvSymbolTree.dropLineColor");
         this.visibleFont = UIManager.getFont("IlvSymbolTree.visibleTextFont");
         this.invisibleFont = UIManager.getFont("IlvSymbolTree.invisibleTextFont");
         if (visibleColor == null)
@@ -88,20 +122,31 @@
         this.setBackgroundNonSelectionColor(null);
         this.setBackground(null);
         IlvSDMModel model = treeModel.getModel();
+        // Selected rows take the selection colours so that the text stays readable on the
+        // selection background. A visible selected row falls back to the text selection colour,
+        // an invisible selected row to the plain invisible colour.
+        Color selectedColor = selectedVisibleColor;
+        if (selectedColor == null)
+            selectedColor = getTextSelectionColor();
+        if (selectedColor == null)
+            selectedColor = visibleColor;
+        Color visibleForeground = sel ? selectedColor : visibleColor;
+        Color invisibleForeground =
+            (sel && selectedInvisibleColor != null) ? selectedInvisibleColor : invisibleColor;
         // The root is the tree model's name string, which has no visible property in the SDM
         // model, so it is always styled as visible.
         if (value != null && value.equals(treeModel.getRoot())) {
-            this.setForeground(visibleColor);
+            this.setForeground(visibleForeground);
             this.setFont(visibleFont);
         }
         else {
             // Any value other than Boolean.FALSE, including an unset property, counts as visible.
             if (GroupManagement.isVisible(model, value)) {
-                this.setForeground(visibleColor);
+                this.setForeground(visibleForeground);
                 this.setFont(visibleFont);
             }
             else {
-                this.setForeground(invisibleColor);
+                this.setForeground(invisibleForeground);
                 this.setFont(invisibleFont);
             }
         }
@@ -130,8 +175,9 @@
         super.paint(g);
         if (!drawDropLine)
             return;
-        // The line spans the full width at the last pixel row, in the border selection colour.
-        g.setColor(getBorderSelectionColor());
+        // The line spans the full width at the last pixel row, in the drop line colour if the
+        // look and feel defines one, else the border selection colour.
+        g.setColor(dropLineColor != null ? dropLineColor : getBorderSelectionColor());
         if (getComponentOrientation().isLeftToRight()) {
             g.drawLine(0, getHeight () - 1, getWidth() - 1, getHeight () - 1);
         }
